The change password tests repeat themselves in ways that make them fragile. Every attempt is typed and then followed by the same click on the primary button, written out in full each time. The account's email is spelled out separately in the sign-up, the stored preference and the server sign-in. The old and new passwords are literals scattered across both tests. If one copy changes and another does not, a test can fail for an unrelated reason or check the wrong account. The tests should state each attempt once and name the account's details in a single place, with every check kept exactly as strong.

The test class drives the change password screen through three scenarios. Before each test, `openChangePassword` signs up an account with `AppHost.signUp("Ann", "ann@example.com", "secret123")`, writes the same email into the default preferences under "key_email", and opens the screen from the settings row. The tests then fill three fields through `type`, click `R.id.bt_primary`, and read the subheader through `error()`, the screen's finishing state, or an alert. `signIn` posts directly to the server and returns the status code, which is how a changed or unchanged password is proven.

The duplication is plain in these lines. The pair `type(...)` followed by `screen.findViewById(R.id.bt_primary).performClick();` appears four times, once in `changesThePassword` and three times in `refusesShortMismatchedOrInvalidPasswordsAndAWrongCurrentOne`. Only the short-password case types without clicking, because it checks that the button cannot be clicked at all. In every other case, typing and pressing the button together make up one submission, and writing them as two statements each time hides that.

The account's details repeat as well. "ann@example.com" appears three times: in the sign-up call, in the preference write, and in the request body built by `signIn`. These three must agree. If the preference holds another email, the screen changes a different account's password. If `signIn` used another email, the 401 and 200 checks would say nothing about the account the screen changed. Nothing in the file ties them together today. "secret123" also appears in the sign-up, in four typed attempts, and in two sign-in checks, and "newSecret99" in three typed attempts and one sign-in check.

I see two ways to tie these together. One is to lift the literals into instance fields set in `@Before`. The other is to make them `private static final` constants, because `signIn` is static and reads the email. Constants fit better. The values never change between tests, `signIn` can keep its static signature, and the names document intent: `OLD_PASSWORD` is the one the account starts with, `NEW_PASSWORD` is the one it should end with. I also add `NAME` for "Ann", so the whole sign-up call reads from named values instead of mixing names and literals.

I deliberately keep "short123", "newSecret98", "new secret 99" and "wrong-one" as literals. Each belongs to one case and only makes sense next to the comment explaining why that input is refused. Naming them would move the meaning away from the case that uses it. The same goes for the `R.string` ids passed to `screen.getString`: they already name themselves.

For the click, I add a private `submit(current, password, repeat)` that calls `type` and then performs the click on `R.id.bt_primary`. `type` stays as it is, because the short-password case still needs to fill the fields without pressing anything, and `assertFalse(screen.findViewById(R.id.bt_primary).isClickable())` keeps reading the button directly. I considered a helper that returns the button view, but the other call sites only ever click it, and that would need a new import for a single read.

Nothing any assertion observes changes. `submit(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)` sets the fields to "secret123", "newSecret99" and "newSecret99", then clicks the primary button, exactly the two statements it replaces. `signIn(OLD_PASSWORD)` still builds a body with email "ann@example.com" and password "secret123" and posts it to "v3/signin", so that check still expects 401 after the change. `signIn(NEW_PASSWORD)` still expects 200. In the wrong-current case, `submit("wrong-one", NEW_PASSWORD, NEW_PASSWORD)` sends the same values as before, and the test still waits for the failure text, checks that the screen is not finishing, and signs in with the old password expecting 200.

The order of actions inside each test stays the same. In the refusal test, the short-password check still comes first and only types. Then the mismatch is submitted and read. Then the spaced password is submitted and read. Then the wrong current password is submitted and awaited. Keeping that order matters because the fields are overwritten in place: each case relies on `type` replacing all three texts, and on the subheader being rewritten by the next tap.

Some comments need care. The class header says each test "types the three fields with type, presses the primary button". It stays roughly true, but it should name `submit` and say that the account's name, email and passwords live in constants shared by the setup and `signIn`. The mismatch comment says the subheader is what "type and error use as the error line". That was never quite right, since `type` only fills the edit texts. Once `submit` sits in front of it, it would mislead more, so I reword it to say that `error` reads the subheader. The setup comment about `SideBar.home` storing only the key remains accurate. It now refers to the stored email as the account's email, which the constant makes explicit.

Edge cases stay narrow because this is test code. The setup still writes the email with `commit()`, so it is in place before `tapAndStart` creates the activity. The constants are static and final strings, so tests cannot leak state into each other through them. Each test still starts a fresh server and a fresh sign-up in `@Before`, so having the password change succeed in `changesThePassword` cannot affect `OLD_PASSWORD` in the refusal test.

What these tests should pin down stays the same: a valid change makes the old password fail with 401 and the new one pass with 200; short, mismatched and spaced passwords are refused with their own texts; a wrong current password brings the failure text without finishing the screen and leaves the old password working; and the forgotten-password link shows the reset instructions. The refactor loosens none of these checks and drops none. It only makes sure the account those checks reason about is named once, and that each submission is written as a single call.

@@ -1,10 +1,11 @@
 /*
  * Tests the change password screen reached from the drawer's settings, with the new password
- * checked by signing in on the server. The shared setup signs up an account, stores its email in
- * the preferences and starts the screen from the settings row. Each test types the three fields
- * with type, presses the primary button and reads either the subheader as the error line, the
- * screen's finishing state or an alert. signIn posts straight to the server, so a changed or kept
- * password is proved by its status code rather than by the screen.
+ * checked by signing in on the server. The shared setup signs up one account, whose name, email
+ * and passwords are kept in constants, stores its email in the preferences and starts the screen
+ * from the settings row. Each test fills the three fields and presses the primary button with
+ * submit, then reads either the subheader as the error line, the screen's finishing state or an
+ * alert. signIn posts straight to the server for that same account, so a changed or kept password
+ * is proved by its status code rather than by the screen.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation.leftNavActivity;
 
@@ -31,16 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    private static final String NAME = "Ann";
+    private static final String EMAIL = "ann@example.com";
+    /** The password the account is signed up with. */
+    private static final String OLD_PASSWORD = "secret123";
+    /** A valid password to change to. */
+    private static final String NEW_PASSWORD = "newSecret99";
+
     private ChangePasswordActivity screen;
 
     @Before
     public void openChangePassword() {
         AppHost.startServer();
-        String key = AppHost.signUp("Ann", "ann@example.com", "secret123");
+        String key = AppHost.signUp(NAME, EMAIL, OLD_PASSWORD);
         // SideBar.home stores only the key and the logged-out flag, so the account's email is put
         // in the same preferences here, before the screen starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_email", "ann@example.com").commit();
+                .putString("key_email", EMAIL).commit();
         // The settings row only asks for the activity; tapAndStart starts it, and the cast holds
         // if that row opens ChangePasswordActivity.
         screen = (ChangePasswordActivity) SideBar.tapAndStart(SideBar.settings(SideBar.home(key))
@@ -49,43 +57,39 @@
 
     @Test
     public void changesThePassword() {
-        type("secret123", "newSecret99", "newSecret99");
-        screen.findViewById(R.id.bt_primary).performClick();
+        submit(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         // The screen finishes only after the server has taken the change, so its finishing is
         // waited for before signing in.
         assertTrue(AppHost.runUntil(screen::isFinishing));
         // The old password must now be refused with 401 and the new one accepted with 200.
-        assertEquals(401, signIn("secret123"));
-        assertEquals(200, signIn("newSecret99"));
+        assertEquals(401, signIn(OLD_PASSWORD));
+        assertEquals(200, signIn(NEW_PASSWORD));
     }
 
     @Test
     public void refusesShortMismatchedOrInvalidPasswordsAndAWrongCurrentOne() {
-        type("secret123", "short123", "short123");
+        type(OLD_PASSWORD, "short123", "short123");
         // A matching but short new password is not even submittable: the primary button stays
         // unclickable.
         assertFalse(screen.findViewById(R.id.bt_primary).isClickable());
 
-        type("secret123", "newSecret99", "newSecret98");
-        // A mismatch is caught on tap and shown in the subheader, which type and error use as the
-        // error line.
-        screen.findViewById(R.id.bt_primary).performClick();
+        // A mismatch is caught on tap and shown in the subheader, which error reads as the error
+        // line.
+        submit(OLD_PASSWORD, NEW_PASSWORD, "newSecret98");
         assertEquals(screen.getString(R.string.passwords_do_not_match), error());
 
-        type("secret123", "new secret 99", "new secret 99");
-        screen.findViewById(R.id.bt_primary).performClick();
+        submit(OLD_PASSWORD, "new secret 99", "new secret 99");
         // Matching passwords with spaces are refused on tap with the requirement text instead of
         // the mismatch one.
         assertEquals(screen.getString(R.string.password_requirement), error());
 
-        type("wrong-one", "newSecret99", "newSecret99");
-        screen.findViewById(R.id.bt_primary).performClick();
+        submit("wrong-one", NEW_PASSWORD, NEW_PASSWORD);
         // A wrong current password is refused by the server, so the failure text appears only
         // after the reply; the screen stays open and the old password still signs in.
         assertTrue(AppHost.runUntil(() -> screen.getString(R.string.failed).equals(error())));
         assertFalse(screen.isFinishing());
-        assertEquals(200, signIn("secret123"));
+        assertEquals(200, signIn(OLD_PASSWORD));
     }
 
     @Test
@@ -103,16 +107,23 @@
         ((EditText) screen.findViewById(R.id.et_repeat_password)).setText(repeat);
     }
 
+    /** Fills the three fields and presses the primary button, as a user submitting the form. */
+    private void submit(String current, String password, String repeat) {
+        type(current, password, repeat);
+        screen.findViewById(R.id.bt_primary).performClick();
+    }
+
     private String error() {
         return ((TextView) screen.findViewById(R.id.tv_change_password_subheader)).getText().toString();
     }
 
     /**
-     * Returns the status code of a sign-in on the server, bypassing the app.
+     * Returns the status code of a sign-in on the server for the signed-up account, bypassing the
+     * app.
      */
     private static int signIn(String password) {
         JsonObject body = new JsonObject();
-        body.addProperty("email", "ann@example.com");
+        body.addProperty("email", EMAIL);
         body.addProperty("password", password);
         return AppHost.call("POST", "v3/signin", null, body).get("status_code").getAsInt();
     }
